When Play services hands out an app set ID of the other scope, the parameter that wants this one can never be filled. Reading it still starts another fetch every time and fails with the same "cachedValue == null" as a read that is merely too early. Make that case recognisable: once a fetch has reported a different scope, a read should fail with a message naming the wanted and the reported scope, and start no new fetch. The exception type, reads of a cached ID, the Play services failure and reads before any fetch has finished should stay as they are.

Today computeValue has three outcomes: it returns a usable cached ID, it fails because Play services is unavailable, or it calls dispatch(null) and throws DetectionException with "cachedValue == null". The last one is meant for a value that is on its way. It assumes that the fetch just started will leave something in the cache for a later read, and nothing in that branch asks whether this can happen at all.

For one of the two concrete parameters it often cannot. The fetcher records the reported scope through setScope, but it stores the ID for the app-scope type only when that scope is 1, and for the developer-scope type only when it is 2. An installation gets one scope at a time, so the parameter for the other scope ends up without a usable value. Each read then goes round again: new fetch, same exception, same text.

The information needed to tell the cases apart is already in the object. The scope field is 0 until a fetch succeeds and afterwards holds what was reported, yet computeValue never looks at it. What is missing is the other half of the comparison, the scope this parameter is for. The constructor receives the ParameterType, so I can derive an expectedScope there once and keep it in a final field, without relying on how the base class exposes its type.

I put the comparison after the Play services check and directly before the dispatch. Reading the scope earlier would save one availability call, but it would also change which failure is seen when Play services disappears after a mismatched fetch. In the position I choose, a cached ID still wins, the Play services failure still comes next, and only the read that would have started a pointless fetch behaves differently.

I keep DetectionException for the new failure and do not introduce a type of its own. Code that handles the present failure by type carries on unchanged, and the message carries the distinction. It names both scopes in words, because bare numbers would send the reader off to look up what 1 and 2 mean. Anything that matches on the exact text "cachedValue == null" would notice the difference, but that difference is the point of the change.

Take the developer parameter on a device that reports scope 1. At present the first read dispatches and throws "cachedValue == null", and so do the second and every later one, each with a fetch of its own. With the new lines the first read is the same, since scope is still 0. Once the fetcher has written 1, the next read throws "app set ID scope mismatch: expected developer, reported app" and dispatches nothing. The app parameter on the same device compares 1 with 1, sees no mismatch, and returns its ID as soon as that is stored.

The value 0 needs care on both sides. A reported 0 means that no fetch has succeeded yet, so it must never count as a mismatch, or the very first read would fail without ever fetching. An expected 0 means that the parameter type is neither of the two known ones; such a parameter keeps fetching as it does now. A reported value outside the known pair is a mismatch for both types, and its name in the message includes the raw number so that it can be traced.

The alternative would be to let the fetcher store a marker in the cache when the scope is wrong. The cached "0", which already counts as missing, hints at something of that sort. I prefer not to go that way, because stored data may outlive the process, and a marker written under one installation could then block fetching after the scope has changed. A field in memory disappears with the object, so a fresh start always asks again.

The cost is that a scope which changes while the object lives is not picked up by plain reads any more. I accept that, because the scope probably depends on how the app was installed and should rarely move within a running process. It is not a dead end either: the check uses the latest reported scope, so if a fetch started some other way reports the matching one, the mismatch is gone at the next read.

Until now a stale scope had no effect on computeValue, but now it decides the outcome. The fetcher probably writes it from a callback on a different thread from the reader's, so I make the field volatile. I also copy it into a local variable before comparing, so that the check and the message speak of the same value. The comment on the cached "0" has to change as well, since such a value no longer always leads to a new fetch, and so does the description at the top.

A test should build a parameter of each type with an empty cache and drive the scope through setScope. With scope 0 a read must dispatch and throw the old message; with the other type's scope it must throw the new message and dispatch nothing; with the matching scope and no stored ID it must still dispatch. Two further cases are worth pinning: a cached ID is returned even when the recorded scope does not match, and setting the matching scope after a mismatch makes reads dispatch again.

@@ -2,7 +2,9 @@
  * Base for the app-scope and developer-scope app set ID parameters. computeValue returns the
  * cached ID when there is one. Otherwise it checks Play services, starts an AppSetIdFetcher
  * through dispatch and fails this attempt, so a later read picks up whatever the fetcher stored.
- * The fetcher writes the scope and ID fields through the static accessors.
+ * The fetcher writes the scope and ID fields through the static accessors. Once it has reported
+ * a scope other than the one this parameter is for, computeValue starts no further fetch and
+ * fails with a message that names both scopes.
  */
 package device.probe;
 
@@ -19,18 +21,29 @@
 abstract class  AppSetIdParameter
 extends BaseParameter implements AsyncParameterSource, KeySetProvider
 {
+    // Scope values as they are reported with an app set ID; 0 means that no scope is known.
+    private static final int SCOPE_UNKNOWN = 0;
+    private static final int SCOPE_APP = 1;
+    private static final int SCOPE_DEVELOPER = 2;
+
     private final Context context;
     private final CacheStore storage;
     /**
-     * Scope reported with the last fetched ID; it stays 0 until a fetch succeeds.
+     * Scope an ID must have to suit this parameter; 0 when the type is tied to no scope.
      */
-    private int scope;
+    private final int expectedScope;
+    /**
+     * Scope reported with the last fetched ID; it stays 0 until a fetch succeeds. Volatile, as the
+     * fetcher may write it on another thread than the one reading the value.
+     */
+    private volatile int scope;
     private String appSetId = "";
 
     public AppSetIdParameter(ParameterType parameterType, Context context, CacheStore storage) {
         super(parameterType);
         this.context = context;
         this.storage = storage;
+        this.expectedScope = scopeFor(parameterType);
     }
 
     public static int getScope(AppSetIdParameter parameter) {
@@ -67,14 +80,22 @@
     public String computeValue() {
         try {
             String appSetId = (String) getCachedValue();
-            // A cached "0" counts as missing, so it triggers a new fetch instead of being
-            // returned.
+            // A cached "0" counts as missing, so it is not returned and the read goes on to the
+            // checks below.
             if (appSetId != null && !appSetId.equals("0"))
                 return appSetId;
 
             // Without Play services no fetch can succeed, so it fails here instead of dispatching.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
                 throw new FingerprintException("!GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext)");
+            }
+
+            // The scope is not expected to change while the app runs, so after a fetch has
+            // reported another one, fetching again would not yield an ID for this parameter.
+            int reportedScope = this.scope;
+            if (isScopeMismatch(reportedScope)) {
+                throw new DetectionException("app set ID scope mismatch: expected "
+                        + scopeName(expectedScope) + ", reported " + scopeName(reportedScope));
             }
 
             // Starts the fetch with no callback. The value cannot be ready within this call, so
@@ -92,6 +113,32 @@
         return PermissionListFactory.createSet(new String[] {ReportKeys.firstKey, ReportKeys.secondKey, ReportKeys.thirdKey, ReportKeys.fourthKey, ReportKeys.fifthKey});
     }
 
+    // An unknown scope on either side is no mismatch, so those reads keep fetching.
+    private boolean isScopeMismatch(int reportedScope) {
+        return expectedScope != SCOPE_UNKNOWN
+                && reportedScope != SCOPE_UNKNOWN
+                && reportedScope != expectedScope;
+    }
+
+    private static int scopeFor(ParameterType parameterType) {
+        if (parameterType == ParameterType.AppSetIdScopeApp)
+            return SCOPE_APP;
+        if (parameterType == ParameterType.AppSetIdScopeDeveloper)
+            return SCOPE_DEVELOPER;
+        return SCOPE_UNKNOWN;
+    }
+
+    private static String scopeName(int scope) {
+        switch (scope) {
+            case SCOPE_APP:
+                return "app";
+            case SCOPE_DEVELOPER:
+                return "developer";
+            default:
+                return "unknown (" + scope + ")";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
